Every click sent to the remote side in a meeting ends with a 100 ms vibration. That length is fixed in the code, and there is no way to turn the vibration off. Some users find the buzz distracting during long pointer sessions. Others want a shorter or longer pulse to match the rest of the app's haptics. The screen that creates the mouse controller should be able to switch click vibration on or off and choose its length in milliseconds. Invalid lengths should be refused. Anyone who changes nothing should keep today's behaviour.

Today the tail of `update` works like this. When `turnedDown` is true it calls `sendClick()`. Then, if `vibrator` is not null, it calls `vibrator.vibrate(100)`. The only thing that can suppress the vibration is a missing vibrator service, which the constructor cannot avoid. The duration is the literal `100`, and the comment above the block repeats that figure. So the feedback is hard-wired: a caller that builds the controller gets exactly one behaviour and cannot adjust it.

The need is an option on the controller itself. Callers construct it with `new MeetingMouseController(this)` and then wire its sources with two setters, so the natural place for a preference is another pair of setters. A constructor parameter would not fit. The existing constructor call has to keep compiling unchanged, and a second constructor would only duplicate the system-service lookup. Setters also let a settings screen change the preference while a meeting is already running.

The controller gains two pieces of state: an enabled flag that starts as true, and a duration in milliseconds that starts from a public constant, `DEFAULT_CLICK_FEEDBACK_MS`, equal to 100. Callers can read the default back instead of copying the number. I add `setClickFeedbackEnabled` with `isClickFeedbackEnabled`, and `setClickFeedbackDuration` with `getClickFeedbackDuration`. The vibration branch in `update` then checks the flag along with the null check on `vibrator` and passes the stored duration. Because both defaults match today's literal and today's unconditional behaviour, a caller that never touches the new setters sees exactly what it sees now.

The duration needs a bound. `Vibrator.vibrate(long)` with zero does nothing useful, and a negative value is meaningless. A caller that wants silence already has the enabled flag, so the duration setter rejects anything not greater than zero with an `IllegalArgumentException`. This keeps one way to switch feedback off rather than two ways that behave slightly differently. It also matches how the file already lets bad input fail loudly: `setPointerSource` with null throws.

Threading matters a little. `update` runs on whatever thread notifies the observables, while the preference is likely changed from the UI thread. `sendClick` and the position accessors are synchronized, but `update` itself is not. I make the two new fields `volatile` so that a change is seen by the next notification without widening any lock. The branch reads the flag and then the duration separately. A toggle racing between the two reads can at worst produce one vibration under the old setting, which is harmless.

Some things deliberately stay as they are. The vibration still follows `sendClick()` even when that method returns early because the position is (0, 0) or the session is not an `ImageSource`. Changing that would be a separate behavioural decision. The click itself and the rights check are untouched. The header comment says "Both setters must be called before the first notification". That becomes ambiguous once more setters exist, so I narrow it to the source setters and mention the adjustable vibration. I also rewrite the inline comment that names 100 ms, since that figure stops being fixed.

Two examples. With the defaults, the left side goes from UP to DOWN with mouse rights 3 and a centre of (0.5, 0.5) on a 1920 by 1080 image. The position becomes (960, 540), a click is sent, and `vibrate(100)` runs, both now and afterwards. After `setClickFeedbackEnabled(false)`, the same update still sets (960, 540) and still clicks, but no vibration happens, where today there would be a 100 ms pulse. After `setClickFeedbackDuration(40)` with feedback enabled, the pulse becomes `vibrate(40)`.

A test should pin down several things. A fresh controller reports enabled and `DEFAULT_CLICK_FEEDBACK_MS`. Disabling feedback suppresses the vibrate call but not the click. A custom duration reaches `vibrate` unchanged. Zero and negative durations throw and leave the previous value in place. Because the check sits before the assignment, a rejected value never overwrites the stored one.

@@ -2,7 +2,8 @@
  * Turns gestures into remote mouse clicks in a meeting. It observes a GestureState for the pointer
  * and a BaseDialogStub for the remote image size. On each notification it checks the presenter's
  * marker stream right, maps the gesture centre to remote pixels, stores the result, and clicks
- * when the left side has just turned DOWN. Both setters must be called before the first
+ * when the left side has just turned DOWN. Each click is confirmed by a vibration that can be
+ * switched off or given another length. Both source setters must be called before the first
  * notification, because update dereferences both sources.
  */
 package app.core;
@@ -23,6 +24,15 @@
 	private GestureState pointerSource;
 	private BaseDialogStub scaleProvider;
 	private final Vibrator vibrator;
+	/**
+	 * Length of the click vibration in milliseconds when nothing else is set.
+	 */
+	public static final long DEFAULT_CLICK_FEEDBACK_MS = 100;
+	/**
+	 * Whether a click is confirmed with a vibration, and for how many milliseconds.
+	 */
+	private volatile boolean clickFeedbackEnabled = true;
+	private volatile long clickFeedbackDurationMs = DEFAULT_CLICK_FEEDBACK_MS;
 	/**
 	 * Starts as UP, so the first DOWN that is seen counts as a turn.
 	 */
@@ -53,6 +63,36 @@
 
 		scaleProvider = stub;
 		scaleProvider.addObserver(this);
+	}
+
+	/**
+	 * Turns the vibration that confirms a click on or off; it is on by default.
+	 */
+	public void setClickFeedbackEnabled(boolean enabled)
+	{
+		clickFeedbackEnabled = enabled;
+	}
+
+	public boolean isClickFeedbackEnabled()
+	{
+		return clickFeedbackEnabled;
+	}
+
+	/**
+	 * Sets the length of the click vibration in milliseconds; values not above 0 throw, use
+	 * setClickFeedbackEnabled(false) to silence clicks.
+	 */
+	public void setClickFeedbackDuration(long durationMs)
+	{
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("click feedback duration must be positive: " + durationMs);
+
+		clickFeedbackDurationMs = durationMs;
+	}
+
+	public long getClickFeedbackDuration()
+	{
+		return clickFeedbackDurationMs;
 	}
 
 	public synchronized void sendClick()
@@ -112,12 +152,13 @@
 		int tX = (int)((float)gesturePoint.x  * scaleProvider.getWidth());
 		int tY = (int)((float)gesturePoint.y  * scaleProvider.getHeight());
 		setPosition(tX, tY);
-		// Only the left side turning DOWN clicks, with a 100 ms vibration as feedback.
+		// Only the left side turning DOWN clicks, with a vibration of the set length as feedback
+		// when that feedback is enabled.
 		if (turnedDown)
 		{
 			sendClick();
-			if (vibrator != null)
-				vibrator.vibrate(100);
+			if (clickFeedbackEnabled && vibrator != null)
+				vibrator.vibrate(clickFeedbackDurationMs);
 		}
 	}
 }
